When a UPI is listed more than once, or two UPIs turn into the same file name (such as a/b and a_b), the certificate is generated twice into one file. When zipping, the duplicate name can fail the whole run and lose every certificate. Each file should be produced once.

Inside the worker loop, each UPI becomes a path under cert/ by replacing slashes with underscores. Each path is passed to the external command and, on success, appended to files. Nothing checks whether that path was already produced earlier in the same run. A repeated UPI runs the command again over the same file and appends the same path a second time. The same happens for two different UPIs that collapse to one name. With more than one entry in files, the results are zipped. ZipOutputStream refuses a second entry with the same name, so the run probably ends in status 4 with a null fileName, even though every PDF was made.

I want a map from output path to the UPI that first claimed it, filled with putIfAbsent before the command runs. Deduplicating the upis array before the loop is the obvious alternative. It would only catch identical strings, though, and it would shift the progress arithmetic, which divides by upis.length. Keying on the path catches both kinds of collision in one place.

The two cases need different outcomes. A UPI that simply repeats is skipped quietly, because its certificate is already there. A different UPI that lands on an occupied path would otherwise overwrite someone else's certificate, so it goes into errorList with the UPI it clashes with. Both cases still advance i and progress, so progress reaches 1 and the final count matches the input length. The path is claimed even when the command later fails. A repeated failing UPI is then not retried, which I accept. The stop check stays ahead of the claim. A test should cover both collision kinds and check that files never holds the same path twice.

Take {"a/b", "a/b"}. Today the command runs twice, files holds cert/a_b.pdf twice, and zipping probably throws, leaving status 4. With the change, the command runs once and fileName is cert/a_b.pdf. Status is 3 with "2 records processed. 0 errors 1 ok". For {"a/b", "a_b"}, the second entry adds "a_b: same file name as a/b" to errorList, and the final message reads "2 records processed. 1 errors 1 ok".

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -130,6 +131,9 @@
 
 
                         ArrayList<String> files = new ArrayList<>();
+                        // Maps each output file to the UPI that first claimed it, so no file is
+                        // produced twice and the archive never gets a duplicate entry.
+                        HashMap<String, String> written = new HashMap<>();
                         for (String upi : upis) {
                             // A stop request leaves the loop early, but the PDFs already made are
                             // still returned and the run ends at status 3.
@@ -137,6 +141,17 @@
                             // Slashes are replaced so that the UPI forms one file name under
                             // cert/; for example, a UPI of a/b/c is written to cert/a_b_c.pdf.
                             String fn = "cert/" + upi.replace("/", "_") + ".pdf";
+                            String earlier = written.putIfAbsent(fn, upi);
+                            if (earlier != null) {
+                                // A repeated UPI is skipped quietly; a different UPI that maps
+                                // to the same file, such as a_b after a/b, counts as an error.
+                                if (!earlier.equals(upi)) {
+                                    errorList.add(upi + ": same file name as " + earlier);
+                                }
+                                i++;
+                                progress = ((double) i) / upis.length;
+                                continue;
+                            }
                             String[] cmd = {setting, "-O", "landscape",certUrl + "?upi=" + upi, fn};
                             // Merged output is discarded so the child cannot stall on a full pipe,
                             // and waitFor blocks this thread until each PDF is done, so UPIs are
